The shutdown hook and the periodic dump each spell out their own dump lock handling. State that locking rule once, so the two cannot drift apart and let shutdown interrupt a half-written profile. Dump timing and shutdown order must stay as they are.

Two places take dumpLock, and each carries its own try/finally around a single statement: the shutdown hook around shutdownNow, and the scheduled task around dump(). They are two halves of one rule, that stopping the executor and running a periodic dump exclude each other. If someone later changes the locking in one copy only, shutdown can interrupt a dump in progress. Both copies also call lock() inside the try, so if acquiring the lock ever failed, the finally block would call unlock() on a lock the thread does not hold and hide the first failure.

I want one private method that takes the lock, runs an action and releases the lock in finally, with both hooks passing in their single statement. Making dump() take the lock itself looks tempting, but the shutdown hook needs the lock around shutdownNow, which is not a dump, and its final dump deliberately runs without the lock. Moving the lock into dump() would change that and still leave one hand-written block behind. In the shared method I acquire the lock before the try, so the finally block only runs once the lock is held.

With a period of 30, the task is scheduled today with initial delay 30 and period 30 in seconds, and each run locks, dumps and unlocks. Afterwards the same two values are passed and each run does the same three steps. If dump() throws, the lock is released and the exception still reaches the executor, as it does now. When no executor was created, the null check skips the locked section and the hook goes straight to the final dump, before and after.

Both hook methods keep their signatures, so the image feature that registers them is unaffected. A test should hold a periodic dump open, start shutdown, and check that shutdownNow waits until that dump ends. A second one should make a dump fail and check that shutdown can still take the lock.

@@ -166,12 +166,7 @@
             // finish. The final dump below then runs without the lock, because no more periodic
             // tasks can start.
             if (periodicDumpingExecutor != null) {
-                try {
-                    dumpLock.lock();
-                    periodicDumpingExecutor.shutdownNow();
-                } finally {
-                    dumpLock.unlock();
-                }
+                runWithDumpLock(periodicDumpingExecutor::shutdownNow);
             }
             dump();
         };
@@ -205,15 +200,17 @@
             );
             // The first dump runs one interval after startup and then once per interval. For
             // example, a value of 30 dumps at 30 s, 60 s, 90 s and so on.
-            periodicDumpingExecutor.scheduleAtFixedRate(() -> {
-                try {
-                    dumpLock.lock();
-                    dump();
-                } finally {
-                    dumpLock.unlock();
-                }
-            }, captureInterval, captureInterval, TimeUnit.SECONDS);
+            periodicDumpingExecutor.scheduleAtFixedRate(() -> runWithDumpLock(() -> dump()), captureInterval, captureInterval, TimeUnit.SECONDS);
         };
+    }
+
+    private void runWithDumpLock(Runnable action) {
+        dumpLock.lock();
+        try {
+            action.run();
+        } finally {
+            dumpLock.unlock();
+        }
     }
 
     /**
